A scanned product carries an ordinary price and an activity price, but both come back untyped: the value may be missing, a number or a string. Every screen that wants to show what a unit costs has to sort that out itself, and a wrong cast crashes.

The product should be able to tell both prices as exact decimals, the unit price to show, whether the activity price lowers it, and by how much. An activity price counts only when above zero and below the ordinary price. Unreadable prices must not throw. Existing accessors keep their behaviour.

The product model keeps price and activityPrice as plain Object fields, and the comment above them says openly that a number or a string may sit there. It then hands the work to callers: check for null, then cast or call toString(). The setters simply store what they are given, so nothing between the payload and the screen ever settles what kind of value a price is.

That is tolerable for showing one raw value, but not for a question that involves both. To know whether a product is cheaper at the moment, a caller has to turn two untyped values into numbers, compare them and decide what to do when either is absent. The model holds both values, so it is the natural place for that answer.

Take a price held as the number 15.99 and an activity price held as the string "4.9". Today a caller gets a Double and a String back. Casting both to Number fails with a ClassCastException on the second, and casting both to String fails on the first. Falling back on toString() for both avoids the crash but invites a text comparison, where "4.9" sorts after "15.99" and the cheaper price looks like the dearer one.

With the new methods, the same pair gives 15.99 from priceAmount() and 4.9 from activityPriceAmount(). hasReducedPrice() is true, currentPrice() is 4.9 and priceReduction() is 11.09. It makes no difference which of the two arrived as a string, because both go through the same private conversion.

I choose BigDecimal over double because these are money values and one of the results is a difference. The conversion parses the text form of the value instead of building the decimal straight from a double, which would carry the binary approximation of 4.9 into a long tail of digits. Parsing "4.9" gives exactly 4.9, and a Double prints itself as that same short text.

The obvious alternative is to change the type of the two fields, or of getPrice() and getActivityPrice(). I leave those alone. Other code probably relies on the Object signatures, and a stricter field type could make the mapping of a payload fail where it succeeds now. Additional methods beside the raw accessors give the typed answer without taking anything away.

The names deserve a word. I do not know for certain which JSON library fills this class, and some of them treat every public method starting with get or is as a property. A method called getCurrentPrice could then turn up as an extra field if the object is ever written back out. Names such as priceAmount() and currentPrice() avoid that, and the comment on the first one records the reason so nobody tidies it away later.

Then there is the question of when an activity price counts. A value equal to or above the ordinary price is no reduction, so I ask for strictly below. Zero is the delicate one: it may well mean that no activity applies, and showing a scanned product as free is the worse mistake, so the activity price must also be above zero. I compare with compareTo, not equals, because 15.9 and 15.90 are the same amount but have different scales.

For missing or broken values the conversion returns null. A null field, an empty string, a word or a NaN all end up there, the last three because BigDecimal rejects them with a NumberFormatException that is caught. Surrounding spaces are trimmed first. If only the activity price is unreadable, currentPrice() falls back to the ordinary price. If the ordinary price is unreadable there is nothing to compare against, so hasReducedPrice() is false and currentPrice() is null, even when an activity price is present. I prefer an honest null to passing off a promotional figure as the regular one.

priceReduction() never returns null: it gives zero whenever there is no reduction, including when a price cannot be read. That suits a caller who only wants to show a saving when there is one. Anyone who must tell no saving from no price can ask priceAmount() or currentPrice(), where null carries that meaning.

activityAmount needs to stay out of this. Its name is close to activityPrice, yet the comment on its getter says the two are stored independently. ScavengingActivity prints it as the subtotal after promotion, so it is not a unit price, and mixing it into currentPrice() would give wrong figures as soon as more than one unit is involved. I extend that comment to say that the current price reads activityPrice only. The class comment and the one above the price fields also need a pointer to the numeric readings, since they tell callers to do all the casting themselves.

A test should pin the mixed case of 15.99 as a number and "4.9" as a string, with all five answers. It should also cover an activity price equal to the ordinary one, one above it and one of zero, each of which must yield the ordinary price and a zero reduction. Null, blank and non-numeric values belong there for each of the two fields separately, because the outcomes differ. Finally it should check that getPrice() and getActivityPrice() still return the very object that was set. Display formatting stays with the caller, as the decimals keep the scale of the text they came from and 4.9 is not padded to 4.90.

@@ -1,10 +1,13 @@
 /*
  * Mutable product model with a public getter and setter for each field and an explicit no-argument
  * constructor. Many fields are typed Object because the sample payload shows them as null, so
- * callers must check for null and cast before use. Only productId, cartNumber, status and
+ * callers must check for null and cast before use; for the two prices, priceAmount,
+ * activityPriceAmount and currentPrice do that work. Only productId, cartNumber, status and
  * activityAmount are primitives, and they read as zero, not null, when never set.
  */
 package com.calvolor.cvs.bean;
+
+import java.math.BigDecimal;
 
 public class ScavengingGoodsBean {
 
@@ -36,7 +39,8 @@
     private String productName;
     /**
      * price, activityPrice and activityId are Object, so a number or a string may sit here;
-     * callers check for null, then cast or call toString().
+     * callers check for null, then cast or call toString(). For the two prices, priceAmount() and
+     * activityPriceAmount() give the value as a decimal instead.
      */
     private Object price;
     private Object activityPrice;
@@ -103,6 +107,15 @@
         this.price = price;
     }
 
+    /**
+     * The ordinary price as an exact decimal, whether it is held as a number or a string. Returns
+     * null when it is missing or not numeric. Deliberately not named like a getter, so that JSON
+     * libraries which map getters do not see an extra property.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public Object getActivityId() {
         return activityId;
     }
@@ -119,6 +132,43 @@
         this.activityPrice = activityPrice;
     }
 
+    /**
+     * The activity price as an exact decimal, or null when it is missing or not numeric.
+     */
+    public BigDecimal activityPriceAmount() {
+        return toAmount(activityPrice);
+    }
+
+    /**
+     * Tells whether the activity price really lowers the price: both prices must be readable, and
+     * the activity price must be above zero and below the ordinary one.
+     */
+    public boolean hasReducedPrice() {
+        BigDecimal ordinary = priceAmount();
+        BigDecimal reduced = activityPriceAmount();
+        return ordinary != null && reduced != null
+                && reduced.signum() > 0
+                && reduced.compareTo(ordinary) < 0;
+    }
+
+    /**
+     * The unit price to show: the activity price when it lowers the price, otherwise the ordinary
+     * price. Returns null when the ordinary price cannot be read.
+     */
+    public BigDecimal currentPrice() {
+        return hasReducedPrice() ? activityPriceAmount() : priceAmount();
+    }
+
+    /**
+     * How much the activity price takes off one unit; zero when it does not lower the price.
+     */
+    public BigDecimal priceReduction() {
+        if (!hasReducedPrice()) {
+            return BigDecimal.ZERO;
+        }
+        return priceAmount().subtract(activityPriceAmount());
+    }
+
     public Object getProImg() {
         return proImg;
     }
@@ -233,7 +283,8 @@
 
     /**
      * activityAmount is a double, unlike the Object-typed activityPrice; the two are stored
-     * independently and neither is derived from the other.
+     * independently and neither is derived from the other. currentPrice() reads activityPrice and
+     * leaves this amount out.
      */
     public double getActivityAmount() {
         return activityAmount;
@@ -269,4 +320,19 @@
     public void setLimitNumber(Integer limitNumber) {
         this.limitNumber = limitNumber;
     }
+
+    /**
+     * Reads an Object-typed price as a decimal. The text form is parsed, not the double value, so
+     * that 15.99 stays exactly 15.99. Null, blank and non-numeric values, NaN included, give null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
